The user profile reply works out the auth state twice, once for the parsed response and once for Config. The two passes read the same keys in different ways. They can disagree, and a missing or non-numeric authFlag can throw part-way through. When it throws, the station, recharge fields and remaining Config values are never written and the login listener is never told of success. The phone-bound flag has the same weakness for missing keys. The response and Config should always get the same auth state, and missing or odd values should never abort the rest of the reply.

The reply handler reads the profile JSON and sets two auth-related values. For the response, it builds authFlagIsBlank, nameIsBlank and cardIsBlank from StringUtil.isBlank(String.valueOf(jo.get(...))). When authFlag is not blank it calls Integer.parseInt(String.valueOf(jo.get("authFlag"))) and compares the result with 0. Later, for Config, it works the same rule out again. That second pass uses jo.getString, so a missing key is null rather than the four-character text "null", and it calls Integer.parseInt(jo.getString("authFlag")) when authFlag is not blank.

The trouble is String.valueOf. A key that is absent, or present as JSON null, becomes the text "null" in the first pass. Whether that counts as blank depends on StringUtil.isBlank, and I still have to check whether it treats "null" as blank. If it does not, a profile with no authFlag gives authFlagIsBlank false, and Integer.parseInt("null") throws. The catch logs and stops. By then gameUrl, gameState and the two gendan flags are already in Config. Everything after the throw is skipped: reserved5 and reserved6, remain, all the charge fields and chargeSort on the response; station, stationUrl, dianzhuPhone and the auth flag in Config. The listener also gets no success, and it stays set. If isBlank does treat "null" as blank, the two passes agree for missing keys. So either the code is fragile, or it does the same work twice. In both cases the response and Config rest on two separate rules that happen to match.

A non-numeric authFlag such as "yes" or "0 " throws in the first pass, whatever isBlank does, with the same partial result. The handler's own comment says so: a non-numeric authFlag makes parseInt throw and the catch skips all later writes and the listener. For a field that only decides a display flag, that is a lot of damage. LoginNewActivity and LoginShopActivity set a callBackListener before requesting the profile and wait for success. A bad authFlag therefore stalls the login flow rather than just showing the user as not authenticated.

The phone-bound flag has the same String.valueOf problem. When both mobile and phone are missing, each turns into "null". If isBlank does not treat that as blank, phoneState comes out true for a user with no number at all. TopupRootActivity reads isPhoneState() from the response to decide whether the phone is bound, so a wrong true there probably skips a binding prompt.

I want the auth state computed once, from one reading of the keys, and used for both the response and Config. The reading should be jo.getString throughout, so absent keys and JSON null come out as null. The existing Config pass already passes getString results to StringUtil.isBlank, so isBlank(null) is already relied on to return true. With this reading the result no longer depends on how isBlank treats the text "null". A present authFlag still decides on its own: it counts as authenticated only when it parses to 0. A value that does not parse means not authenticated. The NumberFormatException is logged through MyLog.error under the same "GetUserInfo" tag, and the rest of the reply carries on. I also trim the flag before parsing, so a value padded with spaces is read as its number rather than rejected.

I put this in a small private static helper that takes the JSONObject and returns the boolean, and a second one for the phone state. The Config pass is meant to mirror the response pass, so the local authstate is computed where parseData.setAuthState is called today. The same variable then goes to Config.setAuthflag where that call sits now. Config.setAuthflag still comes after Config.setDianzhuPhone and before the listener is taken and cleared, so the order of Config writes and of the success callback stays the same.

The code suggests another fix: keep both passes and switch the first one to getString. That would make them agree today. But the rule would still be written twice, and the next change to one copy would split them again. The handler comment already says the Config pass recomputes the same rule, so there is no reason to keep two copies. I also considered wrapping only the parseInt in a try. That fixes the throw but leaves the String.valueOf readings and the duplicated rule in place.

I keep the name and card rule exactly as it is. When authFlag is blank, the user is authenticated only if both numberName and numberCard are filled. The helper returns the negation of both blanks joined with and, which is the condition both passes express now. The phone rule also stays the same: not bound only when both mobile and phone are blank.

First example: a profile with authFlag "2", a name, a card and a mobile. Today the first pass parses "2" and sets authState false. Phone state is true. Config gets false from the second pass. With the helper the values are identical, false, true and false, because nothing in this input depends on missing keys or parse errors.

Second example: a profile with numberName and numberCard filled, no authFlag, no mobile and no phone. Today, if isBlank does not treat "null" as blank, parseInt("null") throws. Config keeps its old station and auth flag, and the response has no charge data. The login listener waits. With the helper, authFlag reads as null, which is blank, and both name and card are filled, so authState is true. Phone state is false, because both numbers read as null. Config gets true, every later field is written and the listener gets success.

Third example: authFlag "yes". Today both passes would throw and the first one does, with the partial writes described above. With the helper the auth state is false, one error is logged, and the reply is applied in full with the listener called. That changes what a caller sees: a malformed authFlag now reaches success and shows the user as not authenticated, where before the reply was dropped part-way. The task asks for exactly that, so the header comment and the comments inside the handler must say so. The old comment about parseInt throwing becomes false and has to go.

The catch block stays for anything else that can still fail, such as JSON.parseObject on a malformed data string. Its comment, that the listener is neither called nor cleared there, stays true. The header's line that parse errors are only logged also stays true for such failures, so I only add a sentence about the auth and phone reading.

Callers are unaffected in shape. OpenPayActivity reads getRemain() and TopupRootActivity reads isPhoneState(), and both keep the same getters. The public callBackListener field and setCallBackListener keep their names and behaviour. The only visible differences are for replies with missing or non-numeric flags, which now produce values instead of an aborted reply.

A test should pin down several cases. The response's authState and Config.setAuthflag must match for authFlag "0", "2", " 0 ", "yes", absent, and JSON null, combined with name and card both filled, one filled, and neither. Absent authFlag with both filled must give true. A non-numeric authFlag must still write station and call the listener once. mobile and phone both missing must give phoneState false, and either one filled must give true.

@@ -3,7 +3,9 @@
  * string over two places. Display values such as the balance, recharge options, auth state and
  * phone state go onto the parsed response. Station, game, follow and auth flags go into Config. A
  * one-shot listener set before the request gets success after all Config writes. It gets failed
- * for any non-success code. Parse errors are only logged.
+ * for any non-success code. Parse errors are only logged. The auth state is worked out once and
+ * shared by the response and Config; missing keys count as blank, and an authFlag that is not a
+ * number means not authenticated rather than stopping the rest of the reply.
  */
 package com.solrinex.cn87.business.bo;
 
@@ -99,33 +101,15 @@
 						else
 							Config.setGendanrecord(false);
 
-						// String.valueOf turns a missing key into the text "null", so these three
-						// results depend on how StringUtil.isBlank treats that text.
-						boolean authFlagIsBlank = StringUtil.isBlank(String.valueOf(jo
-								.get("authFlag")));
-						boolean nameIsBlank = StringUtil.isBlank(String.valueOf(jo
-								.get("numberName")));
-						boolean cardIsBlank = StringUtil.isBlank(String.valueOf(jo
-								.get("numberCard")));
 						// 认证状态：authFlag 为 0，或无 authFlag 时姓名和证件号都已填写
-						if ((!authFlagIsBlank && Integer.parseInt(String.valueOf(jo.get("authFlag"))) == 0)
-								|| (authFlagIsBlank && (!nameIsBlank && !cardIsBlank)))
-						{
-							// E.g. authFlag "0" gives true, and "2" gives false. With no authFlag,
-							// true needs both name and card filled. A non-numeric authFlag makes
-							// parseInt throw, and the catch then skips all later writes and the
-							// listener.
-							parseData.setAuthState(true);
-						}
-						else
-							parseData.setAuthState(false);
+						// Worked out once here and handed to Config further down, so the two
+						// always agree. E.g. authFlag "0" gives true, "2" or "yes" gives false.
+						// With no authFlag, true needs both name and card filled.
+						boolean authstate = readAuthState(jo);
+						parseData.setAuthState(authstate);
 
 						// 添加是否绑定手机号标识
-						if (StringUtil.isBlank(String.valueOf(jo.get("mobile")))
-								&& StringUtil.isBlank(String.valueOf(jo.get("phone"))))
-							parseData.setPhoneState(false);
-						else
-							parseData.setPhoneState(true);
+						parseData.setPhoneState(readPhoneState(jo));
 
 						// Copied as-is, null included, unlike remain and chargeSort below.
 						parseData.setReserved5(reserved5);
@@ -157,26 +141,7 @@
 						Config.setStation(station);
 						Config.setStationUrl(stationUrl);
 						Config.setDianzhuPhone(dianzhuPhone);
-						boolean authstate;
-						// Recomputes the auth state for Config by the same rule as above, but
-						// reads with getString, so a missing key is null here rather than the text
-						// "null".
-						if (StringUtil.isBlank(jo.getString("authFlag")))
-						{
-							if (StringUtil.isBlank(jo.getString("numberName"))
-									|| StringUtil.isBlank(jo.getString("numberCard")))
-								authstate = false;
-							else
-								authstate = true;
-						}
-						else
-						{
-							int authFlag = Integer.parseInt(jo.getString("authFlag"));
-							if (authFlag == 0)
-								authstate = true;
-							else
-								authstate = false;
-						}
+						// The same auth state that went onto the response above.
 						Config.setAuthflag(authstate);
 						// The listener runs only after every Config write and receives an empty
 						// string; it is used once.
@@ -201,6 +166,44 @@
 			callBackListener.failed("");
 	}
 
+	/**
+	 * Reads a value with getString, which gives null both for an absent key and for JSON null, so
+	 * the result does not depend on how StringUtil.isBlank treats the text "null".
+	 */
+	private static boolean isBlankValue(JSONObject jo, String key)
+	{
+		return StringUtil.isBlank(jo.getString(key));
+	}
+
+	/**
+	 * Auth state shared by the response and Config. An authFlag that is present decides on its
+	 * own: 0 means authenticated, any other number or any text that is not a number means not
+	 * (the latter is logged). Without an authFlag, both numberName and numberCard must be filled.
+	 */
+	private static boolean readAuthState(JSONObject jo)
+	{
+		String authFlag = jo.getString("authFlag");
+		if (StringUtil.isBlank(authFlag))
+			return !isBlankValue(jo, "numberName") && !isBlankValue(jo, "numberCard");
+		try
+		{
+			return Integer.parseInt(authFlag.trim()) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			MyLog.error("GetUserInfo", e);
+			return false;
+		}
+	}
+
+	/**
+	 * A phone is bound unless both mobile and phone are blank; missing keys count as blank.
+	 */
+	private static boolean readPhoneState(JSONObject jo)
+	{
+		return !isBlankValue(jo, "mobile") || !isBlankValue(jo, "phone");
+	}
+
 	@Override
 	public String getUrl()
 	{
